On the doctor schedule search screen, a weekday, start hour or end hour can be replaced once chosen but never taken back. Someone who picks Wednesday by mistake, or who no longer cares about the start hour, cannot return that criterion to "not chosen" and has to search with a value they do not want.

Let the user press and hold the chosen day, or an hour already set, to clear it. The screen should look unselected again, and the next search should treat that criterion as never chosen. Ordinary taps must behave as they do now.

The three search criteria live in mDaySelected, mTimeStart and mTimeEnd, and each starts as "-1". The comment above them says they go to searchDoctors as they stand, so "-1" is already how this screen says that the user made no choice. The file header says that the day buttons and time pickers write into these fields. What is missing is a way back: the hour labels have only a click listener, which opens the picker through showTimePiker, and no listener here returns a field to "-1".

A doctor search is often narrowed and then widened again, so this matters in ordinary use. Once a start hour is set, the only thing the user can do with it is choose another hour. No hour on the dial means "any hour", so the picker cannot express the wish to drop the criterion.

I want one gesture that works for both days and hours. Tapping a selected day a second time to clear it would be natural for the buttons, but it cannot carry over to the hour labels, where a second tap has to open the picker so that the hour can be corrected. Giving the picker's negative button the job of clearing would be worse, because people expect cancelling to leave the value alone. A long press is free on all of these views and leaves every existing click listener as it is. Its drawback is that nothing on the screen announces it, which I accept for a small addition that needs no layout work.

A long press should count only when there is something to clear. If mDaySelected is not the number of the pressed day, clearDay returns false. The listener then does not consume the press, and Android delivers the normal click when the finger lifts. Holding an unselected day a little too long therefore still selects it. clearTime follows the same rule: when the hour is still "-1" it returns false, and the release opens the picker. When something is cleared, the result is true, which stops the click from firing and choosing the day again or opening the picker straight after the clear.

Take Wednesday, which is "3" in the Monday-to-Sunday numbering. Today, holding the selected Wednesday button has no long-press handling, so the release is an ordinary click and mDaySelected stays "3". With the new listener, the button has index 2 in dayViewList, so clearDay receives "3", finds that it matches, sets mDaySelected to "-1" and calls cleanButtonState. If Friday is held instead while Wednesday is selected, clearDay receives "5", returns false, and the click goes on to select Friday.

For an hour, suppose mTimeStart holds "15:30". Today a long hold on tvStarHour ends in a click that opens the picker, and the field keeps "15:30" unless another time is confirmed. With the change, clearTime(1) sets mTimeStart to "-1" and restores the label, while mTimeEnd is not touched. A later search then passes "-1" for the start hour, exactly as it would if the picker had never been used.

Restoring the label needs the text it had before the first choice. I don't want to write that wording into the Kotlin code, because it belongs to the layout and a copy could drift from it. Instead, setUpUi reads the text of tvStarHour and tvEndHour before it attaches their listeners and keeps it in startHourHint and endHourHint. Since setUpUi probably runs once for each created view, the stored texts always come from a freshly inflated layout and not from a label that already shows an hour.

For the day buttons I reuse cleanButtonState, which tints every button in dayViewList with colorPrimary. That is the look an unselected day already gets when another one is chosen. It probably matches the buttons' initial colour in the layout too, but that is worth checking on a device. The weekday number comes from the position in dayViewList, so the order of that list now carries meaning beyond resetting the tint, and the comment next to the listeners says so.

The value "-1" would now appear in the initial values, in both clearing functions and in the check for an unset hour. I give it a private constant, NOT_SELECTED, so that clearing and never choosing cannot come to mean different things. The string itself stays the same, so searchDoctors receives nothing it does not already receive today. The header and the comment on the fields also need to mention clearing, because they describe "-1" only as the state before a first choice.

A UI test should pin down four things: holding the selected day makes the next search send "-1" for the day; holding a different day selects that day; holding a set hour restores its original label and sends "-1" for that hour only; and holding an unset hour still opens the picker. It should also confirm that no picker appears after an hour has been cleared, since that depends on the listener returning true.

@@ -3,7 +3,8 @@
  * of providers and specialties) and hands them to a view model when the search button is pressed.
  * Provider and specialty lists come back from two picker activities through result launchers; each
  * result replaces the stored list and refreshes its recycler adapter. Day buttons and time pickers
- * write into string fields that hold "-1" until the user picks a value. The fragment observes the
+ * write into string fields that hold "-1" until the user picks a value; a long press on the chosen
+ * day or on a set hour puts "-1" back. The fragment observes the
  * view model's search result, and when a non-null parameter set arrives it opens the doctors
  * activity with those values as extras.
  */
@@ -34,6 +35,11 @@
 
 class MDoctorScheduleFragment : RenrotixFragment() {
 
+    companion object {
+        /** Value of a day or hour field while the user has no choice in it. */
+        private const val NOT_SELECTED = "-1"
+    }
+
     /**
      * Holds the view binding only between onCreateView and onDestroyView; binding throws outside
      * that window, so any callback that touches views must run while the view exists.
@@ -49,12 +55,18 @@
     private lateinit var dayViewList: List<View>
 
     /**
-     * These are passed as they stand to searchDoctors, so a day or time the user never chose is
-     * sent as "-1".
-     */
-    private var mDaySelected: String = "-1"
-    private var mTimeStart: String = "-1"
-    private var mTimeEnd: String = "-1"
+     * These are passed as they stand to searchDoctors, so a day or time the user never chose, or
+     * chose and then cleared, is sent as "-1".
+     */
+    private var mDaySelected: String = NOT_SELECTED
+    private var mTimeStart: String = NOT_SELECTED
+    private var mTimeEnd: String = NOT_SELECTED
+
+    /**
+     * Texts the hour labels have in the layout, put back when an hour is cleared.
+     */
+    private lateinit var startHourHint: CharSequence
+    private lateinit var endHourHint: CharSequence
 
     private var providerList: List<MScheduleItem> = emptyList()
     private var specialtyList: List<MScheduleItem> = emptyList()
@@ -216,9 +228,22 @@
             openAddSpecialtiesActivity.launch(AddSpecialtiesActivity.getIntent(requireContext()))
         }
 
+        startHourHint = binding.tvStarHour.text
+        endHourHint = binding.tvEndHour.text
+
         // 1 = start hour, 2 = end hour
         binding.tvStarHour.setOnClickListener { showTimePiker(1) }
         binding.tvEndHour.setOnClickListener { showTimePiker(2) }
+
+        // A long press clears a value that is set; otherwise it is not consumed and the release
+        // counts as a normal click.
+        binding.tvStarHour.setOnLongClickListener { clearTime(1) }
+        binding.tvEndHour.setOnLongClickListener { clearTime(2) }
+
+        // dayViewList runs from Monday to Sunday, so index + 1 is the weekday number.
+        dayViewList.forEachIndexed { index, button ->
+            button.setOnLongClickListener { clearDay((index + 1).toString()) }
+        }
 
         binding.btnSearch.setOnClickListener {
             // Sends whatever the fields hold at click time; the outcome arrives later through
@@ -284,6 +309,40 @@
             it.backgroundTintList =
                     ContextCompat.getColorStateList(requireContext(), com.renrotix.v4.mcore.ui.R.color.mColorGreen4c)
         }
+    }
+
+    /**
+     * Clears the weekday if the given one is selected; returns whether anything was cleared.
+     */
+    private fun clearDay(day: String): Boolean {
+        if (mDaySelected != day) return false
+
+        mDaySelected = NOT_SELECTED
+        cleanButtonState()
+        return true
+    }
+
+    /**
+     * Clears the hour for the given code (1 = start, 2 = end) and restores its label; returns
+     * whether anything was cleared.
+     */
+    private fun clearTime(code: Int): Boolean {
+        when (code) {
+            1 -> {
+                if (mTimeStart == NOT_SELECTED) return false
+                mTimeStart = NOT_SELECTED
+                binding.tvStarHour.text = startHourHint
+            }
+
+            2 -> {
+                if (mTimeEnd == NOT_SELECTED) return false
+                mTimeEnd = NOT_SELECTED
+                binding.tvEndHour.text = endHourHint
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     private fun cleanButtonState() {
